The tests only check that update listeners go away when the activity is closed on the network path. Nothing covers the GPS path, where updates do reach MapBean. Nothing checks the effect users would notice either: a position that arrives after the screen is gone must not overwrite the stored one. A case is needed that closes the demo with GPS on and proves that a later fix is ignored.

The first test turns GPS on, seeds a last known GPS position, and sets up LocationDemo. It then simulates a new GPS fix and idles the main looper. MapBean ends up with the new longitude and latitude. That shows a GPS update listener is registered and working while the activity is alive, but that test never closes the activity. The second test is the only one that calls pause, stop and destroy. It does so with GPS disabled, and it only asserts that the listener lists are empty afterwards. So the GPS registration path is never checked for clean-up. Nothing checks what a stale listener would actually do, which is write a fresh position into MapBean after the user has left the screen.

I want a third case that mirrors the first test's set-up and then closes the activity. After setup it asserts that the GPS provider has at least one listener, so the test is not passing just because nothing was ever registered. I use a non-empty check rather than an exact count: the first test only proves that one or more GPS listeners exist, and pinning a number would assume more than the code shows. After pause, stop and destroy, the no-argument getLocationUpdateListeners must be empty, the same check the second test already uses. The behavioural part comes next. I simulate a GPS fix at 113.951, 22.529 and idle the main looper, exactly as the first test does. MapBean must still read the seeded 114.2 and 22.6.

An example makes the difference concrete. Today, if LocationDemo removed only its network listener on destroy, the GPS fix would run the callback during idle and MapBean would read 113.951 / 22.529. Both the second test and the first would still pass. With the new case, that same fix leaves MapBean at 114.2 / 22.6, and any leftover GPS listener fails the test. The fix fails it at the listener check, or at the coordinate check if a shadow listener list and the real callback ever disagree.

MapBean is a singleton, so state can carry over between tests. Seeding the last known position right before setup, and asserting the seeded longitude straight after setup, anchors the expected value inside this test. The later assertion therefore does not depend on test order. I check the longitude before destroy for the same reason as in the first test: it confirms the activity really copied the last known fix.

The new negative assertion needs assertFalse, so its static import comes in next to assertEquals and assertTrue. The header comment lists what each test covers, and it would be incomplete without the new case. It gets one more sentence describing the third test. No existing assertion changes or loosens.

@@ -3,11 +3,13 @@
  * MapBean as soon as the activity is set up, and a later simulated position is expected to replace
  * it. The next SearchShopActivity is expected to list shops by distance from that point. The
  * second test turns GPS off to check that the network provider is used instead, and that closing
- * the activity leaves no update listeners on any provider.
+ * the activity leaves no update listeners on any provider. The third test closes the activity
+ * while GPS is on and checks that a position simulated afterwards no longer reaches MapBean.
  */
 package com.torsadex.frame.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,24 @@
 		assertTrue(device.getLocationUpdateListeners().isEmpty());
 	}
 
+	@Test
+	public void leavingStopsGpsUpdatesSoLaterPositionsAreIgnored() {
+		ShadowLocationManager device = device();
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		device.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 114.2, 22.6));
+		ActivityController<LocationDemo> demo = Robolectric.buildActivity(LocationDemo.class).setup();
+		assertEquals(114.2, MapBean.getInstance().getLongitude(), 1e-9);
+		// While the activity is alive, GPS has a listener, as the first test relies on.
+		assertFalse(device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		demo.pause().stop().destroy();
+		assertTrue(device.getLocationUpdateListeners().isEmpty());
+		// A fix arriving after the activity is gone must leave MapBean untouched.
+		device.simulateLocation(at(LocationManager.GPS_PROVIDER, 113.951, 22.529));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(114.2, MapBean.getInstance().getLongitude(), 1e-9);
+		assertEquals(22.6, MapBean.getInstance().getLatitude(), 1e-9);
+	}
+
 	private static String text(View v, int id) {
 		return ((android.widget.TextView) v.findViewById(id)).getText().toString();
 	}
